When the stored-value rules are fetched again and the response carries no rule list, the screen quietly redraws the old rules as if they were current. Treat that response as a failed load, tell the user and offer the usual retry, so nobody trusts outdated rules.

The success callback parses the "data" part of the response into a MoneyRule array. When that array is null, the present code skips the assignment and still calls loadListView, so the previous moneyRuleList is drawn again. By then the progress indicator has been cleared through setNetProcess(false, null), and nothing distinguishes this outcome from a genuine refresh. An activity result probably triggers this fetch after a rule has been added or changed, which is exactly when old rows mislead most.

I want this case to take the path a failed request already takes. The handler has a failure callback, and the comment in reConnect says its key is the one that triggers a retry, so calling failure from success reuses that route without a second registration or a new key. Clearing the list instead would be worse: it would claim the card has no rules when the answer is simply unknown. The message is a literal in the code; a string resource would be tidier, but this keeps the change in one place.

Take a screen holding two rules. If the response parses to null, the present lines keep those two and redraw them silently; the new lines pass "储值规则加载失败，请重试" to failure and return, leaving moneyRuleList and the adapter untouched. If the response parses to an array of three rules, both versions assign the three and call loadListView. An empty array is not null, so it still counts as a valid answer and goes through the same assignment.

One point still has to be checked: whether the server ever omits the array for a card with no rules. If it does, the user would get a retry prompt where today the old rows stay. Tests should pin down the null, empty and filled cases, and that a retry after the null case fetches again. The comment in reConnect needs to mention the second cause. The generated injection and view binding classes only touch fields and the constructor target, so they are unaffected.

@@ -161,8 +161,9 @@
     public void reConnect(String methodName, List params) {
         // 重新加载列表数据
         if ("RELOAD_EVENT_TYPE_1".equals(methodName)) {
-            // Only the key registered by the failure path of reloadListView triggers a retry. Any
-            // other method name is ignored.
+            // Only the key registered by the failure path of reloadListView triggers a retry. That
+            // path covers both a failed request and a response without a rule list. Any other
+            // method name is ignored.
             reloadListView();
         }
     }
@@ -210,11 +211,14 @@
                     public void success(String s) {
                         setNetProcess(false, null);
                         MoneyRule[] moneyRules = jsonUtils.fromJSON("data", s, MoneyRule[].class);
-                        // If the response has no "data" array, the previous rule list is kept and
-                        // shown again.
-                        if (moneyRules != null) {
-                            moneyRuleList = ArrayUtils.arrayToList(moneyRules);
+                        // Without a "data" array the rules on screen may be out of date, so the
+                        // response counts as a failed fetch and the user is offered a retry. An
+                        // empty array is still a valid answer.
+                        if (moneyRules == null) {
+                            failure("储值规则加载失败，请重试");
+                            return;
                         }
+                        moneyRuleList = ArrayUtils.arrayToList(moneyRules);
                         loadListView();
                     }
 
